The flexi plan tests only ever put the second plan into the cart. The first plan is tapped, but its price is never read and it never reaches the cart, so a screen that always sold the second card would still pass. The plans also cost the same at every dealer, so a price taken from the wrong dealer would go unseen. The tests should cover the first plan's price, the cart taking the plan chosen last, dealers with prices of their own, and buying a plan listed for a typed mileage. Every existing check stays.

The screen offers two plans, and the tests should prove that either can be bought at the right price. At present they prove this for one plan only. The car's-mileage test taps `card_mcf_plan1`, checks that the coverage text becomes "My Convenience Flex: 2 years / 20,000 km", and then taps `card_mcf_plan2` again. The cart line it verifies at the end carries the scheme code "MCF9181", which belongs to the second plan.

The code follows from the way `flexiPlans` builds its rows. The scheme code is "MCF", then `dealer / 100`, then the index. For dealer 91853 the integer division gives 918, so index 0 yields "MCF9180" and index 1 yields "MCF9181". A screen that ignored the final choice and always added the second card would therefore still satisfy that cart check.

The prices have a similar gap. `conviCost` is computed as `8000 + 2000 * i`, so every dealer sells the first plan for 8000 and the second for 10000. If the screen showed a plan price belonging to another dealer, the number would be identical and no price check could notice. The helper needs a way to give one dealer different prices, while the tests that do not care about prices keep calling it with the dealer number alone.

I give `flexiPlans` a second parameter, `costs`, which defaults to `listOf(8000, 10000)`, and the row reads `costs[i]`. With the default, index 0 still gives 8000 and index 1 still gives 10000, so calls such as `flexiPlans(91863)` seed the same rows as they do now. With `listOf(9500, 12500)` the two rows cost 9500 and 12500. The loop still runs over 2 and 3 years, so the list must hold two prices, and the doc comment says that they are for the two plans in order.

I considered deriving the price from the dealer number instead, which would need no parameter. That would change the amounts in the existing tests and would hide the expected price behind arithmetic. An explicit list keeps the number in the call next to the number in the assertion, so a reader can compare the two directly.

The smallest addition goes into the existing test. Right after `card_mcf_plan1` is tapped, the card has to read "8000.00". Today that step checks only the coverage text, so a first card with a wrong amount passes. The coverage checks that follow stay as they are, and so does the second tap on `card_mcf_plan2`.

The choice itself gets its own test. It taps the second card, waits for "10000.00", taps the first card, waits for "8000.00", and then adds to the cart. Its plans belong to dealer 96453, so the scheme code must be "MCF9640" and the plan name "Flexi 2 years 9645". A screen that kept the earlier choice would put "MCF9641" into the cart and fail. Reading the second card's price before moving on matters, because otherwise the first tap might not have taken effect and the test would prove less than it claims.

The dealer prices get another test with two dealers. Dealer 96653 sells at 9500 and 12500, while dealer 96753 keeps the default 8000 and 10000. The customer is signed in with dealers counted from 96650, and I expect the plan dealer to be that number plus three, because the existing tests pair 91880 with 91883 in the same way. The first card must read "9500.00" and the second "12500.00". No text on the screen may end in " 9675", which is how the other dealer's plan names end.

Both new tests need a car with a current mileage on record, since the mileage test's own comment says that no plans come without one. I put that row into a small helper, `carWithMileage`, which takes the mobile number and the mileage. The VIN is "KNA" followed by the mobile number, as in the row that the typed-mileage test already adds for 9188000501. I leave that test's own row alone, because it omits `curMileage` on purpose.

The typed-mileage test currently ends as soon as "Flexi 2 years 9188" is shown. That proves the listing but not that a plan listed this way can be bought, and this is a different route from a mileage already on record. I keep the `customer` that `openPlanCard` returns, choose the first card, read "8000.00", and add it. The cart line must then have the scheme type "MCF" and the scheme code "MCF9180", because 91883 divided by 100 is also 918. The test's comment has to mention the cart as well.

Two points still have to be checked when the tests run. The dealer numbers 96450, 96650 and 96753 should be unused by other tests that share `HomeTestUser.store`; I choose them away from the 918 range for that reason, and so that the new plans do not share scheme codes with the existing ones. I also assume that adding to the cart works from a typed mileage alone, which is probably what the screen intends. If it does not, the extended test exposes a real fault and not a mistake in the test data.

@@ -28,12 +28,21 @@
 class MyConviMcfFragmentTest {
     private val store get() = HomeTestUser.store
 
-    /** The two flexi plans the stand-in offers at [dealer]: "Flexi 2 years" and "Flexi 3 years" with the dealer's number less its last digit. */
-    private fun flexiPlans(dealer: Int) {
+    /** The car of the customer with the number [mobile], with [mileage] on record as its current one. */
+    private fun carWithMileage(mobile: String, mileage: String) {
+        store.addDealerVehicle(row("vin" to "KNA$mobile", "modelDescription" to "SP2", "modelCode" to "SP2", "lastMilg" to 9000,
+            "curMileage" to mileage, "registrationNo" to "KA01AB${mobile.take(4)}"))
+    }
+
+    /**
+     * The two flexi plans the stand-in offers at [dealer]: "Flexi 2 years" and "Flexi 3 years" with the dealer's number less its last digit;
+     * [costs] are the dealer's prices for the two, in that order.
+     */
+    private fun flexiPlans(dealer: Int, costs: List<Int> = listOf(8000, 10000)) {
         store.remove("conv.plans") { it.get("dealerId")?.asString == "$dealer" }
         listOf(2, 3).forEachIndexed { i, years ->
             store.add("conv.plans", row("planType" to "MCF", "dealerId" to "$dealer", "schemeCode" to "MCF${dealer / 100}$i",
-                "ppmDesc" to "Flexi $years years ${dealer / 10}", "conviCost" to 8000 + 2000 * i, "custSaving" to "0", "strtPnt" to "20K"))
+                "ppmDesc" to "Flexi $years years ${dealer / 10}", "conviCost" to costs[i], "custSaving" to "0", "strtPnt" to "20K"))
         }
     }
 
@@ -57,6 +66,7 @@
         assertEquals(listOf("My Convenience Plus: 4th year", "My Convenience Flex: 3 years"), covers)
         // the other plan's years replace them
         home.tap(R.id.card_mcf_plan1)
+        home.cardReads(R.id.card_mcf_plan1, "8000.00")
         assertTrue(home.shows("My Convenience Flex: 2 years / 20,000 km"))
         assertTrue(home.texts().none { it == "My Convenience Flex: 3 years" })
         home.tap(R.id.card_mcf_plan2)
@@ -73,6 +83,25 @@
         assertEquals("MCF9181", line.get("schemeCode").asString)
     }
 
+    /** The cart takes the plan chosen last: here the first card, tapped after the second. */
+    @Test
+    fun thePlanChosenLastGoesIntoTheCart() {
+        flexiPlans(96453)
+        carWithMileage("9645000501", "9500")
+        val (home, customer) = openPlanCard("9645000501", 96450, R.id.view_all_exclude, R.id.myConviMcfFragment)
+
+        assertTrue("plans: ${home.texts()}", home.shows("Flexi 2 years 9645"))
+        home.tap(R.id.card_mcf_plan2)
+        home.cardReads(R.id.card_mcf_plan2, "10000.00")
+        home.tap(R.id.card_mcf_plan1)
+        home.cardReads(R.id.card_mcf_plan1, "8000.00")
+        home.tap(R.id.btn_mcf_card_added)
+
+        val line = addedToCart(home, customer, "Flexi 2 years 9645")
+        assertEquals("MCF", line.get("schemeType").asString)
+        assertEquals("MCF9640", line.get("schemeCode").asString)
+    }
+
     /** The dealer's name asks to change the dealer; yes: the plans dashboard asks for the new one and shows it. */
     @Test
     fun theDealersNameChangesThePlanDealer() {
@@ -87,13 +116,29 @@
         assertTrue(home.shows("Dealer 91870"))
     }
 
-    /** With no current mileage on record no plans come; the mileage typed and its icon tapped lists the plans for it. */
+    /** The cards read the prices of the customer's plan dealer; another dealer's plans stay off the screen. */
+    @Test
+    fun theCardsReadThePlanDealersOwnPrices() {
+        flexiPlans(96653, costs = listOf(9500, 12500))
+        flexiPlans(96753)
+        carWithMileage("9665000501", "9500")
+        val (home, _) = openPlanCard("9665000501", 96650, R.id.view_all_exclude, R.id.myConviMcfFragment)
+
+        assertTrue("plans: ${home.texts()}", home.shows("Flexi 3 years 9665"))
+        assertTrue(home.texts().none { it.endsWith(" 9675") })
+        home.tap(R.id.card_mcf_plan1)
+        home.cardReads(R.id.card_mcf_plan1, "9500.00")
+        home.tap(R.id.card_mcf_plan2)
+        home.cardReads(R.id.card_mcf_plan2, "12500.00")
+    }
+
+    /** With no current mileage on record no plans come; the mileage typed and its icon tapped lists the plans for it, and one goes into the cart. */
     @Test
     fun theMileageIconListsThePlansForTheTypedMileage() {
         flexiPlans(91883)
         store.addDealerVehicle(row("vin" to "KNA9188000501", "modelDescription" to "SELTOS", "modelCode" to "SP2", "lastMilg" to 9000,
             "registrationNo" to "KA01AB9188"))
-        val (home, _) = openPlanCard("9188000501", 91880, R.id.view_all_exclude, R.id.myConviMcfFragment)
+        val (home, customer) = openPlanCard("9188000501", 91880, R.id.view_all_exclude, R.id.myConviMcfFragment)
         val screen = home.shown<MyConviMcfFragment>()
         assertTrue(idleUntil { screen._schemeDetail != null })
         assertTrue(screen.ppmInfoList.isEmpty())
@@ -101,5 +146,12 @@
         screen.binding.etCurrentMileage.setText("9600")
         home.tap(R.id.img_ic_mileage)
         assertTrue("plans: ${home.texts()}", home.shows("Flexi 2 years 9188"))
+        home.tap(R.id.card_mcf_plan1)
+        home.cardReads(R.id.card_mcf_plan1, "8000.00")
+        home.tap(R.id.btn_mcf_card_added)
+
+        val line = addedToCart(home, customer, "Flexi 2 years 9188")
+        assertEquals("MCF", line.get("schemeType").asString)
+        assertEquals("MCF9180", line.get("schemeCode").asString)
     }
 }
